Every release or cancel on a dial pad button starts a fresh background task just to step the border alpha through six values with sleeps in between. On a busy keypad this needs a worker thread and a new task per key. It can also hold up other background work in the app. The fade should look the same but run cheaply on the UI thread.

On ACTION_UP or ACTION_CANCEL the touch listener builds a new AsyncTask. Its doInBackground loops over a freshly allocated int array { 100, 90, 80, 60, 30, 10 }, writes borderAlpha, calls publishProgress and then Global.sleep(4). Each onProgressUpdate calls updateListener and invalidate. Finally onPostExecute hides the border and clears bInPost. The worker thread never draws anything itself; it only sleeps and hands each step back to the UI thread. So every key release pays for a task object, an array, a thread handoff and a worker that mostly sleeps. On current platforms AsyncTask.execute probably runs on a shared serial executor, so these sleeps also delay any other AsyncTask in the app while someone types a number. borderAlpha is also written on the worker and read in onDraw on the UI thread, with no synchronization.

The view already has what it needs in postDelayed. I make the fade a single reusable Runnable field with a static table of alpha steps and an index. Each run applies the next alpha, notifies the listener, invalidates and reposts itself 4 ms later. Once the table is used up, it does what onPostExecute did. This keeps all state changes on the UI thread and allocates nothing per press. Global.sleep(4) is probably a 4 ms pause, so the timing stays the same. I don't want to keep the AsyncTask and only hoist the array, because the thread handoff is the real cost.

Edge cases: a second release can arrive while a fade is running, for example a down that was ignored because bInPost was set, followed by its up. Today that queues or starts another full task. Now the release removes the pending callback, resets the index to 0 and restarts the fade from 100. bInPost still stays set until the final step. The header comment and the comment above the release case mention the AsyncTask and publishProgress, so both need rewording, and the AsyncTask import goes away.

Example: a single press and release still gives listener calls (true,100) on down, then (true,100), (true,90), (true,80), (true,60), (true,30), (true,10), then (false,100), with the steps 4 ms apart. A test should pin this sequence and check that bInPost only clears after the last call.

@@ -1,7 +1,7 @@
 /*
  * Dial pad button that draws an optional centred icon and a press border. On press it plays its
- * digit's tone and shows the border. On release or cancel the border fades out through an
- * AsyncTask and then hides. Every border change is passed to an optional BorderListener along with
+ * digit's tone and shows the border. On release or cancel the border fades out through a
+ * chain of steps on the UI thread and then hides. Every border change is passed to an optional BorderListener along with
  * the same alpha used in drawing. Icon and background setters cache resource ids and skip
  * reloading an unchanged id.
  */
@@ -12,7 +12,6 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
-import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
@@ -54,6 +53,36 @@
 	 */
 	private boolean bInPost = false;
 	private Desktop m_desktop = null;
+	/**
+	 * Border alpha steps of the release fade, from 100 down to 10.
+	 */
+	private static final int[] FADE_ALPHAS = { 100, 90, 80, 60, 30, 10 };
+	private int fadeIndex = 0;
+	/**
+	 * Applies one fade step on the UI thread and reposts itself 4 ms later until the steps are
+	 * used up, then hides the border and clears bInPost.
+	 */
+	private final Runnable fadeStep = new Runnable()
+	{
+		public void run()
+		{
+			if (fadeIndex < FADE_ALPHAS.length)
+			{
+				borderAlpha = FADE_ALPHAS[fadeIndex++];
+				updateListener();
+				invalidate();
+				postDelayed(this, 4);
+			}
+			else
+			{
+				drawBorder = false;
+				borderAlpha = 100;
+				updateListener();
+				invalidate();
+				bInPost = false;
+			}
+		}
+	};
 
 	/**
 	 * This constructor skips parseBorder, so it sets up no touch handling, border drawable or text
@@ -203,46 +232,15 @@
 						invalidate();
 					}
 					break;
-				// A release or a cancelled press fades the border alpha 100→10 off the UI thread.
-				// Redraws run on the UI thread through publishProgress. onPostExecute hides the
+				// A release or a cancelled press fades the border alpha 100→10 in steps posted on
+				// the UI thread; a release during a fade restarts it. The last step hides the
 				// border and clears bInPost so the next press works.
 				case MotionEvent.ACTION_UP:
 				case MotionEvent.ACTION_CANCEL:
-					new AsyncTask<Void, Void, Void>()
-					{
-						@Override
-						protected Void doInBackground(Void... p)
-						{
-							bInPost = true;
-							// Six fade steps from 100 to 10, each pushed to the UI thread and
-							// separated by Global.sleep.
-							for (int a : new int[] { 100, 90, 80, 60, 30, 10 })
-							{
-								borderAlpha = a;
-								publishProgress();
-
-								Global.sleep(4);
-							}
-							return null;
-						}
-
-						@Override
-						protected void onProgressUpdate(Void... v)
-						{
-							updateListener();
-							invalidate();
-						}
-
-						@Override
-						protected void onPostExecute(Void result)
-						{
-							drawBorder = false;
-							borderAlpha = 100;
-							updateListener();
-							invalidate();
-							bInPost = false;
-						}
-					}.execute();
+					bInPost = true;
+					removeCallbacks(fadeStep);
+					fadeIndex = 0;
+					fadeStep.run();
 				}
 				// Returning false leaves the touch to Button, so clicks still fire.
 				return false;
